The presence-bit code in the memory-stats serializer is harder to read than it should be. Each check tests a bare number, and only a comment inside the block says which field that number stands for. The closing braces also carry stray semicolons. A wrong index here would silently corrupt the event, so the source should make clear which bit belongs to which field, and the guidance for adding a field should match. Please tidy the style and comments only. The bytes written, the field order and the public methods must stay exactly as they are.

The method writeBasicMemoryStats writes a set of presence bits and then runs five checks of the form BitFlags.isSet((short) flags, n), with n going from 0 to 4. Each body writes one field: free, total, max, peakSnapshots and gcTime, in that order. The numbers are correct today, so this is not a behaviour bug. The trouble is how the code reads: the number says nothing by itself, and the field name sits in a comment on the next line, which nothing forces to agree with the number above it.

That matters because the index is the only link between a check and its bit. If someone swapped 1 and 2, the code would still compile, the comments would still look right, and an event with total but no max would go out wrongly. The Javadoc warns that bit index i must match the i-th argument to BitFlags.of, but a reader has to count to apply it. I want the name in the condition itself, so that a check testing one field and writing another looks wrong at a glance.

I give each position a private int constant at the top of the class, with the values 0 to 4, and use those in the checks. The one-word comments then repeat what the condition says, so they go. I considered keeping the literals and writing longer comments, but that leaves the same gap between number and text. An enum using its ordinal would tie the stored layout to declaration order and add a type for five small numbers, which is more than this needs. A helper that both tests and writes would not fit well either, because peakSnapshots goes through writePeakSnapshots while the others go through writePositive.

The semicolons after the closing braces are empty statements. They do nothing at run time, but they are noise, and after an if they are a small trap: an else placed after one would not compile. They follow all five checks and also the loop over the snapshots, so I clear them in both places; otherwise the file would be left with two styles. In the loop, the call to MemoryPoolSnapshotSerializer.writeFields keeps its arguments, including the shared visitedStrings map.

The constants do not remove the positional rule, and the Javadoc must not suggest that they do. The arguments to BitFlags.of are still matched by position, so reordering them would still break the layout whatever the constants say. I therefore reword the Javadoc to say that the arguments have to follow the order of the constants, counted from zero, and that a new field takes the next index, a further argument after gcTime and a check at the end. That keeps the present advice and adds the one new step.

Take an event where free is 100, gcTime is 5 and the other three are absent. Going by the documented mapping, bits 0 and 4 are set, which makes the flags 17. Today the checks on 0 and 4 pass, so 100 and then 5 are written after the flags, and the checks on 1, 2 and 3 are skipped. With the constants, FREE_BIT is 0 and GC_TIME_BIT is 4, so the same two checks pass and the same values go out in the same order. If no field is present, the flags are 0 and nothing follows them, before and after.

The constants are int, the same type as the literals they replace, so the calls to isSet resolve as they do now, and the (short) cast stays. The registry creates this class with a no-argument constructor for BASIC_MEMORY_STATS_1_0, and since I add only private static members, that keeps working. No new test is strictly needed for a change of style, but a useful one would compare the output bytes for an event with every field set, one with none, and one for each field alone. The single-field cases are the ones that would expose a constant with the wrong value.

@@ -17,14 +17,22 @@
 
 public class BasicMemoryStatsSerializer extends EventSerializer<BasicMemoryStats_1_1> {
 
+    // Presence bit of each field. These are part of the written format, so never renumber them.
+    private static final int FREE_BIT = 0;
+    private static final int TOTAL_BIT = 1;
+    private static final int MAX_BIT = 2;
+    private static final int PEAK_SNAPSHOTS_BIT = 3;
+    private static final int GC_TIME_BIT = 4;
+
     @Override
     public void write(BasicMemoryStats_1_1 value, ScanOutputStream kout) {
         writeBasicMemoryStats(value, kout, new HashMap<String, Integer>());
     }
 
     /**
-     * Bit index i must match the i-th argument to BitFlags.of. A new field therefore needs both a
-     * new argument and a check at the next index, after gcTime.
+     * Bit index i must match the i-th argument to BitFlags.of, counted from zero, so the arguments
+     * must stay in the order of the bit constants above. A new field therefore needs a constant with
+     * the next index, a new argument after gcTime, and a check after the one for gcTime.
      */
     public static void writeBasicMemoryStats(BasicMemoryStats_1_1 event, ScanOutputStream out, Map<String, Integer> visitedStrings) {
         // One presence bit per field; only the present fields follow.
@@ -34,26 +42,21 @@
             ValueWriter.hasValue(event.peakSnapshots),
             ValueWriter.hasValue(event.gcTime)), out);
 
-        if (BitFlags.isSet((short) flags, 0)) {
-            // free
+        if (BitFlags.isSet((short) flags, FREE_BIT)) {
             ValueWriter.writePositive(event.free, out);
-        };
-        if (BitFlags.isSet((short) flags, 1)) {
-            // total
+        }
+        if (BitFlags.isSet((short) flags, TOTAL_BIT)) {
             ValueWriter.writePositive(event.total, out);
-        };
-        if (BitFlags.isSet((short) flags, 2)) {
-            // max
+        }
+        if (BitFlags.isSet((short) flags, MAX_BIT)) {
             ValueWriter.writePositive(event.max, out);
-        };
-        if (BitFlags.isSet((short) flags, 3)) {
-            // peakSnapshots
+        }
+        if (BitFlags.isSet((short) flags, PEAK_SNAPSHOTS_BIT)) {
             writePeakSnapshots(event.peakSnapshots, out, visitedStrings);
-        };
-        if (BitFlags.isSet((short) flags, 4)) {
-            // gcTime
+        }
+        if (BitFlags.isSet((short) flags, GC_TIME_BIT)) {
             ValueWriter.writePositive(event.gcTime, out);
-        };
+        }
     }
 
     private static void writePeakSnapshots(List<? extends MemoryPoolSnapshot_1_0> values, ScanOutputStream out, Map<String, Integer> visitedStrings) {
@@ -61,6 +64,6 @@
 
         for (MemoryPoolSnapshot_1_0 theEntry : values) {
             MemoryPoolSnapshotSerializer.writeFields(theEntry, out, visitedStrings);
-        };
+        }
     }
 }
